Division accepts the boxed primitive number types, but a BigInteger or BigDecimal on either side ends in UnsupportedOperationException, so values too large for a long or needing exact decimals cannot be divided at all. Both types should work as dividend and as divisor, mixed with each other and with every type supported today. Two integral sides should still truncate toward zero. A Float or Double on either side should give a Double. Any other pairing with BigDecimal should give a BigDecimal, rounded to 34 significant digits when needed. Results for existing types must not change.

The public nb picks a path by the boxed type of the left operand. After the Float and Double branches there is nothing but a throw, so a BigInteger or BigDecimal dividend always fails with UnsupportedOperationException. The right side has the same gap: the primitive overloads test number against the boxed types, and the header comment says unsupported types on either side throw. The two standard types meant for large or exact values are therefore refused even when the quotient is perfectly well defined.

The cause is that the whole design leans on Java's binary numeric promotion. An expression such as value / number.intValue() lets the language choose both the result type and whether the division truncates. BigInteger and BigDecimal are objects, so no promotion applies and the slash does not work on them. Supporting them means choosing a rule explicitly, and the most sensible one continues what the header already promises: truncation happens only when both sides are integral.

From that I get three cases. BigInteger with any integral type yields a truncated BigInteger. Either big type with a Float or Double yields a Double, since the floating side is already inexact and presenting the quotient as an exact decimal would mislead. Whatever remains involves BigDecimal with an integral type or another BigDecimal, and yields a BigDecimal. One difference from the primitive world deserves a mention: BigInteger with a Float gives a Double and not a Float, because narrowing a big value to float would discard more than necessary.

BigDecimal needs one more decision. Its one-argument divide throws ArithmeticException when the quotient has no finite expansion, so 1 / 3 would fail while 1 / 8 succeeded, which is a nasty surprise in a general division helper. Its scale-based variants would tie precision to how the operand happened to be written. I prefer MathContext.DECIMAL128, which rounds to 34 significant digits, half even. BigDecimal 1 divided by 8 is still exactly 0.125, and 1 divided by 3 becomes a zero, a point and thirty-four threes.

I considered converting everything to BigDecimal in the public method whenever either side is big. That is shorter, but it loses the distinction between integral and fractional operands, and it breaks on a NaN or infinite Double, which BigDecimal cannot represent. Two further private overloads, one for each big type, fit the present shape better: the left side chooses the overload and the overload branches on the right side. The primitive overloads each need only a short check at the top. Int and long lift their value into a BigInteger and hand over; double and float divide by number.doubleValue().

Some values make this concrete. For BigInteger 7 and Integer 2, the public method today passes every instanceof test and throws; with the change it reaches the BigInteger overload, which divides by BigInteger.valueOf(2) and returns BigInteger 3. For Integer -7 and BigDecimal 2, the left side is accepted today but the divisor matches no supported type, so it throws as well. Afterwards -7 becomes a BigInteger, the overload sees a BigDecimal divisor, converts once more, and returns BigDecimal -3.5. With a BigInteger 2 as divisor instead, the answer is -3, truncated toward zero just as int division does it.

Zero divisors follow the same split as now. BigInteger.divide and BigDecimal.divide both throw ArithmeticException, which matches the documented behaviour of an integral zero under int and long. When a floating operand is involved the calculation is done in double, so Double 1.0 divided by BigInteger 0 gives Infinity, in line with the existing comment about Integer 0. A big value outside the range of double turns into Infinity on conversion, so 1.0 divided by it gives 0.0. That is the usual cost of mixing with floating point and I accept it.

For divisors the big overloads do not recognise as integral or big, I pass value.doubleValue() to the double overload. That covers Float and Double, and it also leaves the rejection of unknown types in the place that already does it, with the same exception. There is no risk of endless recursion, because the double overload answers big divisors itself. Overload choice stays safe too: an int argument still binds to the int version, and a BigInteger argument prefers the BigInteger version over the public one taking Number. The new overloads are private, so the signature callers use is unchanged.

The header comment has to grow, since promotion no longer explains every result. Existing type pairs never satisfy the new checks, so their arithmetic runs exactly as before. What does change for a caller is that a big operand now returns a value where it used to throw; anyone catching that exception to detect such operands would notice. Any sibling operators probably have a similar limit, which still has to be checked, but division is useful by itself.

A test should pin both the class and the value of each result: BigInteger by Long, Long by BigInteger beyond the long range, BigDecimal 7.5 by Integer 2 giving 3.75, one third rounded to 34 digits, and Float by BigDecimal giving a Double. It should also cover a zero divisor for each big type, and an unsupported Number such as AtomicInteger on the right of a BigInteger, which must still raise UnsupportedOperationException. A few plain Integer and Double pairs guard the old paths.

@@ -3,12 +3,19 @@
  * the left side by its boxed type, folding Byte, Short and Integer into int, and calls the private
  * overload for that primitive, which branches on the right side's type. Java's binary numeric
  * promotion decides the result type and whether the division is integer or floating-point: it
- * truncates only when both sides are integral. Unsupported types on either side throw
+ * truncates only when both sides are integral. BigInteger and BigDecimal have no such promotion, so
+ * their overloads spell the rule out: two integral sides truncate, a Float or Double on either side
+ * gives a Double, and any other pairing with BigDecimal gives a BigDecimal rounded to DECIMAL128.
+ * Unsupported types on either side throw
  * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.nb.feh.bme.nb;
 
 import com.StringDecoder;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 import evbelor.vfito.NumberClassNameUtil;
 
@@ -18,6 +25,9 @@
      * divided by Integer 0 gives NaN.
      */
     private static Object nb(double value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return value / number.doubleValue();
+        }
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return value / number.intValue();
         } else if (number instanceof Long) {
@@ -31,6 +41,9 @@
     }
 
     private static Object nb(float value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return value / number.doubleValue();
+        }
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return value / number.intValue();
         } else if (number instanceof Long) {
@@ -48,6 +61,9 @@
      * Integer 3, and -7 / 2 is -3. A zero integral divisor throws ArithmeticException.
      */
     private static Object nb(int value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return nb(BigInteger.valueOf(value), number);
+        }
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return value / number.intValue();
         } else if (number instanceof Long) {
@@ -65,6 +81,9 @@
      * divisor. A Float divisor gives a Float result.
      */
     private static Object nb(long value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return nb(BigInteger.valueOf(value), number);
+        }
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return value / number.intValue();
         } else if (number instanceof Long) {
@@ -75,6 +94,36 @@
             return value / number.doubleValue();
         }
         throw new UnsupportedOperationException(NumberClassNameUtil.prefixWithClassName(number, StringDecoder.decode(549)));
+    }
+
+    /**
+     * An integral divisor truncates toward zero and throws ArithmeticException when it is zero, as
+     * for int and long. Float, Double and unsupported divisors are left to the double overload.
+     */
+    private static Object nb(BigInteger value, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte || number instanceof Long) {
+            return value.divide(BigInteger.valueOf(number.longValue()));
+        } else if (number instanceof BigInteger) {
+            return value.divide((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return nb(new BigDecimal(value), number);
+        }
+        return nb(value.doubleValue(), number);
+    }
+
+    /**
+     * Quotients are rounded to the 34 digits of DECIMAL128, so 1 / 3 does not throw. A zero divisor
+     * throws ArithmeticException unless it is a Float or Double, which the double overload handles.
+     */
+    private static Object nb(BigDecimal value, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte || number instanceof Long) {
+            return value.divide(BigDecimal.valueOf(number.longValue()), MathContext.DECIMAL128);
+        } else if (number instanceof BigInteger) {
+            return value.divide(new BigDecimal((BigInteger) number), MathContext.DECIMAL128);
+        } else if (number instanceof BigDecimal) {
+            return value.divide((BigDecimal) number, MathContext.DECIMAL128);
+        }
+        return nb(value.doubleValue(), number);
     }
 
     /**
@@ -89,6 +138,10 @@
             return nb(num.floatValue(), number);
         } else if (num instanceof Double) {
             return nb(num.doubleValue(), number);
+        } else if (num instanceof BigInteger) {
+            return nb((BigInteger) num, number);
+        } else if (num instanceof BigDecimal) {
+            return nb((BigDecimal) num, number);
         }
         throw new UnsupportedOperationException(NumberClassNameUtil.prefixWithClassName(num, StringDecoder.decode(549)));
     }
